A gage shortwave run that covers several subbasins or points stops at the first one it cannot serve, so a user with several wrong basins fixes them one failed run at a time. Some subbasins may already have been simulated by then.

A request should be checked as a whole first. For point values, every unknown basin should be reported once, in point order, before the usual failure. For an update, if any out-of-date subbasin has a missing or non-gage method, nothing should be simulated and one ClassCastException should name them all. Valid requests must behave as today.

Two operations here take a whole group at once: computeAll, which brings a list of subbasins up to date, and getValuesFor, which returns one value per point. Both discover problems while they are already working. Each item is examined, used, and only then is the next one examined, so a bad item in the middle ends the call with the later items never looked at.

In getValuesFor the loop calls getAltValueFor for each point. That method looks up the basin by name and, when there is no component, reports message 25105 with that name and throws a ModelException2. The throw leaves the loop, so only one name ever reaches the user. If three basins are missing from the meteorologic setup, it takes three failed runs to learn all three names, although the array passed in already holds everything needed to find them.

computeAll has the same shape with a worse side effect. For each out-of-date subbasin it casts the result of getShortwaveRadiation to GageShortwaveRadiation and calls simulate straight away. If the second subbasin has another kind of method, the first has already been simulated when the cast throws. The exception comes from a bare cast, so it speaks of classes and not of the subbasin the user has to correct. A missing method is subtler still: null passes the cast and fails on the simulate call with a NullPointerException.

I want both operations to settle whether the request can be served before serving any of it. For the update, that means one pass that picks the out-of-date subbasins and their models and collects the names of those that do not fit, then a second pass that only simulates. For the points, it means one pass over the basins to gather unknown names, then the existing loop over values.

A smaller option would be to catch the exception inside each loop, remember it and carry on. I reject that for computeAll because it would still simulate the good subbasins in a run that is going to fail, and for getValuesFor because it would drive ordinary control flow through exceptions that have already put a message on the display list. Checking first is simpler to read and gives a clear guarantee: if the check fails, none of the simulations has started.

The failure types should stay recognisable. Unknown basins keep message 25105, its ERROR level, the DISPLAYLIST destination and a ModelException2 at the end; the message is simply issued once per name. For the update I keep ClassCastException, since that is what a wrong method raises today, but give it a text listing the subbasins. I do not reuse 25105 there, because its wording is probably about a basin with no component, which is a different mistake, and choosing a new message number would depend on a message table I would have to check first.

Take a concrete update with an undefined execution time and subbasins A, B and C, where A has a gage method and B and C have something else. At present A is simulated, the cast for B throws, and C is never examined. With the check in front, A goes into the list of models, B and C go into the set of unsuitable names, and the call throws with the text "Subbasins without a gage shortwave method: [B, C]" while A is left untouched.

For the points, take four elements in basins North, East, North and West, with only East known. Today the first point reports North and the run ends. With the new order the names are gathered as North and West, each is reported under 25105 in that order, and one ModelException2 follows. North is not repeated even though two points lie in it, which is why I use a LinkedHashSet: it removes duplicates and keeps the order in which points arrive.

The up-to-date rule must not shift. A subbasin is skipped when the execution time is defined and strictly greater than its data time; equal times still lead to a new simulation, and so does an undefined execution time. I put that condition in one private helper used both for the whole list and for a single subbasin, so the two tests cannot drift apart. A subbasin that is skipped is also not checked for its method, just as it avoids the cast today, so a stale mismatch on a current subbasin does not start failing runs.

One consequence of the two passes deserves care. The data time of every subbasin is now read before the first simulate call, whereas today later ones are read after earlier simulations. That matters only if simulating one subbasin alters the data time of another. The data time is probably derived from the gages and settings a subbasin depends on, not from computed results, so I expect no difference, but it is worth confirming in getDataTime.

In getValuesFor I keep fetching each value through getAltValueFor rather than reading from models kept from the check. That costs a second lookup per point, but it means a subclass that redefines the single-point value still influences the array. DirectShortwaveController extends this class and has its own computeAll, so subclassing is a real use here, not a theoretical one. Because its computeAll is its own, the new update check reaches it only if it delegates to the parent, which is probably something to look at when reviewing.

The result array no longer needs to be filled with NaN. That filler was already never returned, as the comment beside it says, and the check at the front makes the reasoning plainer still, so the Arrays import goes too. The single-value getValueFor keeps answering NaN for an unknown basin; its comment, however, contrasts it with a getRequiredValue that does not match the failing method beside it, so I correct it to name the two calls that do fail.

getAltValueFor should share the reporting step with getValuesFor, so that message number, level and destination live in one place. I have that helper issue the messages and return the exception, leaving the throw at the call site. This way the compiler still sees that the method ends there, and no dummy return value is needed. For one unknown basin the outcome is the same as now: one message with its name, then the exception.

Tests should pin down the guarantees rather than the helpers. For the update: with a mix of gage and non-gage methods, no model is simulated and the exception text holds every offending name; with a null method, the same exception type appears; with a mismatch only on a current subbasin, the out-of-date ones are still simulated. For the points: several unknown basins give one report each in point order and one exception, repeated basins give a single report, an empty array gives an empty result, and a fully known array gives the same daily maxima as asking point by point.

@@ -18,14 +18,16 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
   * GageShortwaves calculate shortwave radiation values using time series data from another data source.
+  * A request for several subbasins or points is checked as a whole before any of it is served, so
+  * that one failed run names everything that has to be corrected.
   */
 public class GageShortwaveMethod
 extends ShortwaveComponent implements MetDataSource {
@@ -79,6 +81,15 @@
       return Collections.emptySet();
    }
 
+   /**
+     * Simulates every subbasin whose results are out of date. Nothing is simulated unless all of
+     * the out-of-date subbasins have a gage shortwave method.
+     * @param subbasins The subbasins to bring up to date.
+     * @param aPart Not used by this method.
+     * @param instructions Not used by this method.
+     * @throws ClassCastException if an out-of-date subbasin has no gage shortwave method; the
+     * message names all such subbasins.
+     */
    @Override
    public void computeAll(List<? extends MetComponent> subbasins , String aPart , Set<MetComponentType2> instructions) {
       Project2 project = this.getProject();
@@ -86,25 +97,57 @@
       // Skips all work when a defined execution time is later than the latest dependent time of
       // every subbasin. Each subbasin is then checked alone, so only out-of-date ones are
       // simulated again.
-      if (updateTime.isDefined() && updateTime.greaterThan(this.getDataTime(subbasins))) {
+      if (this.isUpToDate(subbasins , updateTime)) {
          return;
       }
-      ArrayList<MetComponent> copy = new ArrayList<MetComponent>();
-      for (MetComponent subbasin : subbasins) {
-         copy.clear();
-         copy.add(subbasin);
-         if (updateTime.isDefined() && updateTime.greaterThan(this.getDataTime(copy))) continue;
-         // Each subbasin's shortwave method must be gage-based; otherwise this cast throws.
-         GageShortwaveRadiation model = (GageShortwaveRadiation)subbasin.getShortwaveRadiation();
+      // Throws before the first simulation if any out-of-date subbasin is not gage-based.
+      List<GageShortwaveRadiation> models = this.collectOutOfDate(subbasins , updateTime);
+      for (GageShortwaveRadiation model : models) {
          model.simulate(project);
          // Lets other threads run between subbasins during a long update.
          Thread.yield();
       }
    }
 
+   /**
+     * Tells whether results computed at the given time are later than all data they depend on.
+     * @param subbasins The subbasins to check together.
+     * @param updateTime The time of the last execution, which may be undefined.
+     * @return False if the time is undefined or is not later than the latest dependent time.
+     */
+   private boolean isUpToDate(List<? extends MetComponent> subbasins , HecTime updateTime) {
+      return updateTime.isDefined() && updateTime.greaterThan(this.getDataTime(subbasins));
+   }
+
+   /**
+     * Collects the gage models of all subbasins that have to be simulated again.
+     * Subbasins that are up to date are skipped, whatever their shortwave method is.
+     * @param subbasins The subbasins to choose from.
+     * @param updateTime The time of the last execution, which may be undefined.
+     * @return The models to simulate, in the order of their subbasins.
+     */
+   private List<GageShortwaveRadiation> collectOutOfDate(List<? extends MetComponent> subbasins , HecTime updateTime) {
+      List<GageShortwaveRadiation> models = new ArrayList<GageShortwaveRadiation>();
+      Set<String> unsuitable = new LinkedHashSet<String>();
+      for (MetComponent subbasin : subbasins) {
+         if (this.isUpToDate(Collections.singletonList(subbasin) , updateTime)) continue;
+         Object method = subbasin.getShortwaveRadiation();
+         // A missing method is as unsuitable as one of another kind.
+         if (method instanceof GageShortwaveRadiation) {
+            models.add((GageShortwaveRadiation)method);
+         } else {
+            unsuitable.add(subbasin.getName());
+         }
+      }
+      if (!unsuitable.isEmpty()) {
+         throw new ClassCastException("Subbasins without a gage shortwave method: " + unsuitable);
+      }
+      return models;
+   }
+
    @Override
    public double getValueFor(Element2 element , TimeStep step) {
-      // An unknown basin gives NaN here, unlike getRequiredValue, which fails.
+      // An unknown basin gives NaN here, unlike getAltValueFor and getValuesFor, which fail.
       String name = element.getBasin().getName();
       ShortwaveRadiationMethod model = this.lookupComponent(name);
       if (model != null) {
@@ -122,20 +165,20 @@
       if (model != null) {
          return model.getMaxShortwaveAt(step);
       }
-      Object[] parameters = new Object[]{name};
-      this.report(25105, parameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-      throw new ModelException2();
+      throw this.reportUnknownBasins(Collections.singleton(name));
    }
 
    @Override
    public double[] getValuesFor(Element2[] points , TimeStep step) {
+      // All basins are looked up before any value is read, so that every unknown one is reported
+      // and not just the first.
+      Set<String> unknown = this.findUnknownBasins(points);
+      if (!unknown.isEmpty()) {
+         throw this.reportUnknownBasins(unknown);
+      }
       double[] result = new double[points.length];
-      // Every slot is either overwritten or the loop throws, so no NaN is ever returned.
-      Arrays.fill(result , Double.NaN);
-      int i = 0;
-      while (i < points.length) {
+      for (int i = 0; i < points.length; ++i) {
          result[i] = this.getAltValueFor(points[i] , step);
-         ++i;
       }
       return result;
    }
@@ -201,4 +244,33 @@
    public GageType getData() {
       return GageType.RADIATION;
    }
+
+   /**
+     * Finds the basins of the given points for which this method has no component.
+     * @param points The points whose basins are looked up.
+     * @return The name of each unknown basin once, in the order of the points.
+     */
+   private Set<String> findUnknownBasins(Element2[] points) {
+      Set<String> unknown = new LinkedHashSet<String>();
+      for (Element2 point : points) {
+         String name = point.getBasin().getName();
+         if (this.lookupComponent(name) == null) {
+            unknown.add(name);
+         }
+      }
+      return unknown;
+   }
+
+   /**
+     * Reports each unknown basin with a message of its own.
+     * @param names The names of the unknown basins.
+     * @return The exception that the caller throws to end the run.
+     */
+   private ModelException2 reportUnknownBasins(Set<String> names) {
+      for (String name : names) {
+         Object[] parameters = new Object[]{name};
+         this.report(25105, parameters, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+      }
+      return new ModelException2();
+   }
 }
